The bit array can only be written to. Callers can append single bits or runs of bits, but they cannot read back a run as a number, join one bit array onto another, or get the contents as packed bytes. Anyone who needs any of that has to pick apart the public word array themselves, and it stores bits low bit first, the opposite of the order addBits writes them. The class should offer the reading side in the same most-significant-first order, plus appending a whole other bit array and the size rounded up to bytes. Everything that works today must keep working as it does now.

Today the class has a single direction. addBit sets bit size in words[size / 32] at position size & 31 and increments size. addBits walks numBits from the top down and calls addBit for each one, so a value goes in most significant bit first. The only way to get anything out is getBit, one bit at a time, or toString, which renders X and dot. Any code that has to pull an encoded stream back out, or turn it into bytes, has to rebuild the bit order from words and handle the low-bit-first packing itself. That packing is an internal detail the class already hides on the write side.

A small example shows the gap. After addBits(5, 3) and addBits(1, 2) the array holds the bits 1, 0, 1, 0, 1 and size is 5. words[0] is 21, because bits 0, 2 and 4 are set. A caller who wants the first three bits back as the number 5, or the stream as the byte 10101000, has nothing to call. Reading words[0] gives 21, which is neither.

I want four additions: getBits as the inverse of addBits, an append that copies another bit array onto the end, toBytes that packs eight bits into each byte in the same order, and getSizeInBytes that rounds size up to whole bytes. Each one is built on getBit and addBit instead of working on words directly. This keeps the low-bit-first layout in one place, and the new code stays correct if that layout ever changes. Bit-at-a-time reading is slower than shifting whole words. But addBits already writes one bit at a time, and these arrays are probably the size of a single symbol's payload, so clarity wins here.

getBits(index, numBits) takes the same 0 to 32 range as addBits and rejects anything outside it with the same message text, so the two calls behave alike. It also requires the run to lie inside size. getBit itself does not check size and happily reads stale capacity, but a number assembled partly from bits that were never written would be a silent error. I write the bound as index > size - numBits rather than index + numBits > size so that a huge index cannot overflow into a pass. A negative index is rejected too, since getBit would otherwise throw an array error or read garbage. With the example above, getBits(0, 3) gives 5 and getBits(3, 2) gives 1. getBits(0, 0) gives 0, matching addBits adding nothing for zero bits. getBits(3, 3) throws, because 3 > 5 - 3.

One subtlety is worth stating in the doc comment. addBits keeps only the lowest numBits bits of value, so getBits returns that truncated value and not the original argument. For example, a byte written with addBits(data[start + i], 8) comes back as 0 to 255, not as the negative byte. With numBits 32 the whole int comes back, sign bit included, because the shifts fill all 32 positions.

Appending another bit array is just one addBit per bit of the other array, after a single ensureCapacity for the combined size so the backing array grows once and not every 32 bits. The edge case is appending an array to itself. There other.size and this.size are the same field, so a loop bound read on every pass would keep growing and never stop. I read other.size into a local before the loop. Reading other.getBit(i) is still fine after ensureCapacity swaps in a larger words array, because getBit goes through the field each time and the copied prefix is unchanged. So appending a 5-bit array to itself gives 10 bits, the first five repeated.

toBytes(bitOffset, array, offset, numBytes) fills numBytes bytes. Each byte takes eight consecutive bits from bitOffset on, and the first bit becomes the top bit of the byte. For the example stream, toBytes(0, out, 0, 1) writes 10101000, which is (byte) -88. The interesting case is the last, partial byte. Here I read bits at or past size as zero instead of calling getBit. This gives the natural zero padding a caller wants when size is not a multiple of eight. It also avoids the ArrayIndexOutOfBoundsException that getBit would throw once the index passes the backing array. A negative bitOffset is rejected up front with an IllegalArgumentException, because getBit on a negative index would otherwise read garbage or fail with a confusing array error. The output array's own bounds are left to Java's normal array checks.

getSizeInBytes is (size + 7) / 8. Size 5 gives 1, size 16 gives 2, size 0 gives 0. This pairs with toBytes, so a caller can allocate new byte[bits.getSizeInBytes()] and fill it with toBytes(0, ..., 0, that length), and the last byte is padded as above.

I considered also changing ensureCapacity to grow by doubling, since it currently grows to exactly the words needed. The repeated addBit calls in an append then reallocate once per word. But equals compares the whole backing arrays with Arrays.equals, so extra capacity would make two arrays with the same bits compare unequal depending on how they were built. That is a behaviour change callers could notice. The single ensureCapacity call in the append already avoids the repeated growth where it matters, so growth stays exactly as it is.

Nothing existing changes. addBit, addBits, getBit, equals, hashCode, clone and toString keep their lines. The two write calls that encoders make, addBits with five, eight or sixteen bits, are untouched. The public fields stay as they are. Beyond the new methods, only comments change: the class header now says bits can be read back in the order addBits writes them, and the addBits comment points to getBits as its inverse. Both stay true of the code.

A test should pin down a few things. First, the round trip: getBits(i, n) returns value & ((1 << n) - 1) after addBits(value, n) for n below 32, and the full value for n = 32. Second, the 0 and out-of-range numBits cases, and the rejection of a run that crosses size. Third, self-append doubling the content and terminating. Fourth, toBytes on a 5-bit stream producing -88 with zero padding. Fifth, a toBytes request that runs past the backing array returning zero bytes instead of throwing. Sixth, getSizeInBytes at 0, 7, 8 and 9 bits giving 0, 1, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed 32 to an int. Bit i lives in words[i / 32] at position i & 31,
  * with the low bit first. Appending grows the array as needed, and size counts only the bits added
- * so far.
+ * so far. Bits can be read back most significant first, the same order addBits writes them, either
+ * as an int or packed eight to a byte.
  */
 package app.util.bits;
 
@@ -22,6 +23,12 @@
   public BitArray(int[] words, int size) {
     this.words = words;
     this.size = size;
+  }
+
+  // Number of bytes needed to hold size bits, the last one partly filled if size is not a multiple
+  // of eight: size 5 gives 1, size 16 gives 2
+  public final int getSizeInBytes() {
+    return (this.size + 7) / 8;
   }
 
   // Grows the backing array so that it holds at least numBits bits
@@ -49,7 +56,7 @@
 
   /**
    * Appends the lowest numBits bits of value, most significant first. addBits(5, 3) appends 1, 0,
-   * 1. With numBits 0 nothing is added.
+   * 1. With numBits 0 nothing is added. getBits reads such a run back.
    */
   public final void addBits(int value, int numBits) {
     if (numBits >= 0 && numBits <= 32) {
@@ -63,6 +70,20 @@
     } else {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
+  }
+
+  /**
+   * Appends all bits of other, in order. Appending an array to itself doubles its content.
+   */
+  public final void appendBitArray(BitArray other) {
+    // Read once: when other is this, its size grows with every bit added
+    int otherSize = other.size;
+    this.ensureCapacity(this.size + otherSize);
+
+    for(int i = 0; i < otherSize; ++i) {
+      this.addBit(other.getBit(i));
+    }
+
   }
 
   @Override
@@ -85,6 +106,32 @@
     // Does not check index against size. Any index inside the backing array is read, and one
     // beyond it throws ArrayIndexOutOfBoundsException.
     return (this.words[index / 32] & 1 << (index & 31)) != 0;
+  }
+
+  /**
+   * Reads numBits bits starting at index, the first becoming the most significant, so after
+   * addBits(value, numBits) at index this returns the lowest numBits bits of value. The bits must
+   * lie within size. With numBits 0 the result is 0.
+   */
+  public final int getBits(int index, int numBits) {
+    if (numBits >= 0 && numBits <= 32) {
+      if (index < 0 || index > this.size - numBits) {
+        throw new IllegalArgumentException("Bits to read must lie within size");
+      }
+
+      int value = 0;
+
+      for(int i = 0; i < numBits; ++i) {
+        value <<= 1;
+        if (this.getBit(index + i)) {
+          value |= 1;
+        }
+      }
+
+      return value;
+    } else {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
   }
 
   @Override
@@ -116,4 +163,30 @@
 
     return builder.toString();
   }
+
+  /**
+   * Writes numBytes bytes into array from offset on, each taking the next eight bits from bitOffset
+   * on with the first bit as the most significant. Bits at or past size read as zero, so the last
+   * byte is zero padded: the bits 1, 0, 1, 0, 1 give 10101000.
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0) {
+      throw new IllegalArgumentException("Bit offset must not be negative");
+    }
+
+    for(int i = 0; i < numBytes; ++i) {
+      int value = 0;
+
+      for(int j = 0; j < 8; ++j) {
+        int index = bitOffset + i * 8 + j;
+        value <<= 1;
+        if (index < this.size && this.getBit(index)) {
+          value |= 1;
+        }
+      }
+
+      array[offset + i] = (byte)value;
+    }
+
+  }
 }
